Channel tiles cap the title at two lines whenever a progress bar shows, and that number is fixed in the tile view holder. Screens that use larger tiles, or that show long channel or program names, cannot give the title more room. Screens that want very compact tiles cannot trim it to one line either. The tile adapter should let the screen that builds it choose this cap when it creates the adapter. Existing screens must keep exactly today's two-line behaviour. A nonsensical cap, zero or negative, should be refused at construction rather than produce an empty title.

Today the tile holder's `updateExtras` checks whether `progressBar` is visible. If it is, the holder calls `title.setMaxLines(2)` and ellipsizes at the end. If it is not, the title gets `Integer.MAX_VALUE` lines and no ellipsis. The two is a literal inside a nested static class. Nothing on the adapter can reach it, and the four-argument constructor has no way to say anything about it. The only way to change the cap is to edit the holder, which changes every tile screen at once.

What I want is a per-adapter option. `ChannelTileFragment` builds the adapter with the four-argument constructor and needs to keep getting two lines. So that constructor stays and delegates to a new five-argument one, passing a public default constant `DEFAULT_MAX_TITLE_LINES` of 2. The constant gives the default a name that callers and tests can refer to. The new constructor calls the same super constructor with the same arguments as before, `false` and `true` in the same positions. Only then does it record the cap in a final field. A getter exposes it so a screen or a test can read back what it configured.

The harder part is getting the value from the adapter to the holder. The holder is a static nested class, so it cannot read the adapter's field. I see two routes. One is to add a constructor parameter to `ChannelTileViewHolder` and store the value there. That changes a public constructor that other code may call, so it would need an overload. It also fixes the value at creation time, which is fine here but no more flexible. The other route is a mutable field on the holder that starts at the default, plus a setter. I prefer the setter. It leaves the existing holder constructor signature alone and keeps the default behaviour for any holder built elsewhere. It also lets the adapter re-state the cap on every bind, which costs only an int assignment.

The adapter hands the cap over in two places. In `createViewHolder` it sets the cap on the holder it just built. A progress update that reaches the holder before its first bind then already uses the adapter's value instead of the default. In `bindCursor` it sets the cap again, right before `holder.bindProgress(schedule)`. The file's own header says binding the progress is what sets how many lines the title may use, so `bindProgress` probably ends up in `updateExtras`. The cap therefore has to be in place before that call, not after, or the first bind of a recycled holder would apply a stale value. Because every bind re-applies the adapter's value, a holder recycled between adapters with different caps would still show the right one.

Inside `updateExtras` the only behavioural change is that `setMaxLines` takes the holder's `maxTitleLinesWithProgress` instead of 2. The ellipsize setting and the whole no-progress branch stay as they are. Without a progress bar the title still wraps freely regardless of the configured cap. That is deliberate: the option is about how much space the title may take next to the bar, not a general title limit. The comment above that `if` currently says "capped at two lines". That would become false, so it changes to say the configured number of lines.

Validation belongs in the adapter constructor, since that is where a screen supplies the number. A cap of 0 would make `setMaxLines(0)` hide the title entirely. A negative value has no sensible meaning. So anything below 1 throws an `IllegalArgumentException` that names the bad value. A cap of 1 is legal and gives single-line, ellipsized titles. A very large cap such as `Integer.MAX_VALUE` is also legal. It behaves like no cap, with the ellipsize setting then having no visible effect. I do not validate again in the holder's setter. The adapter is the component that feeds it, and the setter's comment states the expectation. Duplicating the check would mean two messages to keep in sync.

The height computation in the holder constructor does not involve the cap at all. It calls `title.measure(0, 0)` with unspecified specs when the holder is created. That happens before any `updateExtras` call has touched `setMaxLines`, so the reserved bar height comes out exactly as it does today. I am leaving that alone. A screen that picks a much larger cap may want taller tiles. Whether the tile layout absorbs three wrapped lines still has to be checked on a real screen. That is a layout concern separate from making the cap configurable.

Take a worked example: a channel whose current program title wraps to four lines at the tile's width, with a progress bar visible. Under the present lines it shows two lines, the second ending in an ellipsis. With the four-argument constructor after the change, the holder's field is set to `DEFAULT_MAX_TITLE_LINES`, which is 2. `setMaxLines(2)` runs and the result is identical. With the five-argument constructor and a cap of 3, the title shows three lines and then the ellipsis. With a cap of 1 it shows one ellipsized line.

A second example is the same channel with no current program, so the progress bar is hidden. Both before and after, the `else` branch runs `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. All four lines show whatever cap the adapter was built with. Building an adapter with a cap of 0 fails immediately with "maxTitleLinesWithProgress must be at least 1, was 0" instead of producing tiles with invisible titles.

I also update the file's header comment. It should say that the cap while a progress bar shows defaults to two and can be chosen when the adapter is built. That way the description at the top matches the new constructor. The existing caller compiles unchanged and gets the same behaviour, because its constructor only delegates with the old value.

Tests should pin a few things. The four-argument constructor reports a cap of 2 through the getter. The five-argument constructor reports the value it was given. Zero and negative values throw `IllegalArgumentException`. A freshly created tile holder also reports the default through its own getter until something sets it. For binding, a holder bound with a visible progress bar should end up with the title's max lines equal to the adapter's cap. With the bar hidden it should be `Integer.MAX_VALUE` regardless of the cap. Rebinding a holder that was last configured with a different cap should leave it with the current adapter's value.

@@ -2,7 +2,8 @@
  * Tile version of the EPG cursor adapter. Each tile holder measures its title and description when
  * it is created and grows the tile's height to fit them. Clicks go to an inner clickable view that
  * is given a selectable background. Binding fills in the name, logo and lock state and then the
- * current program's progress, which also sets how many lines the title may use.
+ * current program's progress, which also sets how many lines the title may use. The cap on title
+ * lines while a progress bar shows defaults to two and can be chosen when the adapter is built.
  */
 package app.channel.list;
 
@@ -23,7 +24,13 @@
 
 public class ChannelTileAdapter extends EpgCursorAdapter {
 
+    /** Title line cap used while a progress bar shows, unless another one is given. */
+    public static final int DEFAULT_MAX_TITLE_LINES = 2;
+
     public static class ChannelTileViewHolder extends ChannelProgressViewHolder implements View.OnClickListener {
+
+        // How many lines the title may use while the progress bar is visible.
+        private int maxTitleLinesWithProgress = DEFAULT_MAX_TITLE_LINES;
 
         public ChannelTileViewHolder(
                 View view,
@@ -59,13 +66,25 @@
             view.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Sets how many lines the title may use while the progress bar is visible. The value is
+         * expected to be at least one and takes effect on the next progress update.
+         */
+        public void setMaxTitleLinesWithProgress(int maxLines) {
+            maxTitleLinesWithProgress = maxLines;
+        }
+
+        public int getMaxTitleLinesWithProgress() {
+            return maxTitleLinesWithProgress;
+        }
+
         @Override
         public void updateExtras(ProgramSchedule schedule) {
 
-            // With a progress bar showing, the title is capped at two lines and ellipsized;
-            // without one it can wrap freely.
+            // With a progress bar showing, the title is capped at the configured number of lines
+            // and ellipsized; without one it can wrap freely.
             if (progressBar.getVisibility() == View.VISIBLE) {
-                title.setMaxLines(2);
+                title.setMaxLines(maxTitleLinesWithProgress);
                 title.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 title.setMaxLines(Integer.MAX_VALUE);
@@ -74,8 +93,28 @@
         }
     }
 
+    private final int maxTitleLinesWithProgress;
+
     public ChannelTileAdapter(Context context, boolean showNumbers, boolean favoritesOnly, String category) {
+        this(context, showNumbers, favoritesOnly, category, DEFAULT_MAX_TITLE_LINES);
+    }
+
+    /**
+     * Builds a tile adapter whose titles may use up to {@code maxTitleLinesWithProgress} lines
+     * while a progress bar shows. The value must be at least one.
+     */
+    public ChannelTileAdapter(Context context, boolean showNumbers, boolean favoritesOnly, String category,
+                              int maxTitleLinesWithProgress) {
         super(context, showNumbers, false, favoritesOnly, category, true);
+        if (maxTitleLinesWithProgress < 1) {
+            throw new IllegalArgumentException(
+                    "maxTitleLinesWithProgress must be at least 1, was " + maxTitleLinesWithProgress);
+        }
+        this.maxTitleLinesWithProgress = maxTitleLinesWithProgress;
+    }
+
+    public int getMaxTitleLinesWithProgress() {
+        return maxTitleLinesWithProgress;
     }
 
     @Override
@@ -102,12 +141,17 @@
 
         // The lock badge shows only while the parental lock is active.
         holder.bind(name, formattedName, logoUrl, iconLoader, isParentalLockActive(cursor));
+        // The cap is handed over before the progress is bound, since binding the progress is what
+        // applies it to the title.
+        holder.setMaxTitleLinesWithProgress(maxTitleLinesWithProgress);
         holder.bindProgress(schedule);
     }
 
     @Override
     public ChannelViewHolder createViewHolder(ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.item_channel_tile, parent, false);
-        return new ChannelTileViewHolder(view, lockDrawable, itemClickListener);
+        ChannelTileViewHolder holder = new ChannelTileViewHolder(view, lockDrawable, itemClickListener);
+        holder.setMaxTitleLinesWithProgress(maxTitleLinesWithProgress);
+        return holder;
     }
 }
